The vod broadcast banner layers show every broadcast message they receive, and a viewer or player screen has no way to silence them. Let banners be switched off and on per layer, on by default. Switching off should also clear what is showing or waiting, and broadcasts arriving meanwhile should be dropped.

Today layerHandleMessage has a single test: if msg.obj is an LPBroadcastInfo, it goes straight to addBroadcast. Nothing in that path asks whether banners are wanted at the moment, so a screen that wants an undisturbed picture can only clear banners after they have appeared, and the next message brings one back. The half screen, full screen and face full screen layers all extend this class and supply their own addBroadcast, which puts the info into the list from getBroadcastInfoList by priority. The base class is therefore the natural home for one switch that serves all three.

I keep the state in a private boolean that starts as true, with a public setter and getter. The check belongs in layerHandleMessage and not in each addBroadcast, because one condition there covers the message path for every subclass. Hiding the view would be a weaker answer: messages would still reach addBroadcast, the queue would keep growing, and old banners would play once the layer was shown again. Switching off calls clearRocketBroadcast, which should reset the queue, the children and the scroll flag together, so switching on later starts clean. Broadcasts missed in between are not replayed, since a banner about a past moment has little value.

Take a message whose obj is an LPBroadcastInfo. At present it always reaches addBroadcast. With the switch untouched it still does; after setBroadcastEnabled(false) the condition is false and the message is ignored. A message whose obj is a plain String is ignored in either state, as now. Because the flag is read when the message is handled, one that was posted before the switch went off but is delivered afterwards is dropped as well.

Calling the setter twice with false merely clears again, which is harmless, and calling it with true clears nothing. One thing still has to be checked: the subclasses override onEvent, and if any of them calls addBroadcast from there, that path bypasses this condition and would need to consult isBroadcastEnabled itself. A test should pin down that the default lets a broadcast through, that switching off leaves isBroadcastEmpty true and blocks the next message, and that switching on again lets only new messages through.

@@ -50,6 +50,10 @@
      * True while a scroll run is going; subclasses set it and clear it.
      */
     protected boolean isStartScroll;
+    /**
+     * False while banners are switched off; see setBroadcastEnabled.
+     */
+    private boolean mBroadcastEnabled = true;
     /**
      * Example: on a 1080x1920 screen, VIDEO_HALF and VIDEO_FACE_FULL give 1080 and the other types
      * give 1920.
@@ -152,10 +156,25 @@
         return broadcastInfoList.isEmpty();
     }
 
+    /**
+     * Switches the banners on or off. Switching off also clears the current banner and the queue;
+     * broadcast messages that arrive while banners are off are dropped, not kept for later.
+     */
+    public void setBroadcastEnabled(boolean enabled) {
+        mBroadcastEnabled = enabled;
+        if (!enabled) {
+            clearRocketBroadcast();
+        }
+    }
+
+    public boolean isBroadcastEnabled() {
+        return mBroadcastEnabled;
+    }
+
     @Override
     public void layerHandleMessage(Message msg) {
-        // Messages without an LPBroadcastInfo object are ignored.
-        if (msg.obj != null && msg.obj instanceof LPBroadcastInfo) {
+        // Messages without an LPBroadcastInfo object, or received while banners are off, are ignored.
+        if (mBroadcastEnabled && msg.obj != null && msg.obj instanceof LPBroadcastInfo) {
             LPBroadcastInfo broadcastInfo = (LPBroadcastInfo) msg.obj;
             addBroadcast(broadcastInfo);
         }
